The six POST calls in the prefs API each spell out the same request setup, retry policy and queueing. They do it inside nested blocks where the implicit name first means the body and then the built request, so a careless rename can queue the wrong thing. The optional sid query parameter is likewise written out by hand in five calls. Please rework this so that each call states only its own path, query and body, and the shared steps exist once. URLs, bodies, listeners and public signatures must stay exactly as they are.

The six POST methods, post, postCoupon, postDevice, postMatching, postProfile and postToken, all end in the same way. Each fills a JSONObject, chains a second also block onto it, calls jsonRequest with Request.Method.POST and BaseResponse::class.java, applies the retry policy and adds the result to queue. Only the URL and the body differ. Everything else is copied six times, and a reader has to compare the copies to be sure that none has drifted.

The nesting is worse than the repetition. In the outer block, it is the JSONObject, while in the innermost also it is the request just built. The code already carries a comment in post warning that renaming either one changes which object is queued. When a comment has to guard a name, the structure is the thing to fix. If the body has its own name and the queueing happens elsewhere, the trap disappears and the warning has nothing left to warn about.

The second repeated piece is the query map. get, getSubscriptions and postToken build an identical map with debug and an optional sid. post sets cat and an optional sid, and postDevice only the optional sid. The rule is the same in all five, that a null sid is left out, yet it appears in two spellings, one assigning it and the other assigning the captured sid. Both work, but the rule deserves one home.

I want two private helpers. enqueuePost takes a finished URL, a payload and the two listeners, and performs the steps that every POST shares. sidParams takes the sid and an optional debug value and returns the starting map. After that, a POST method reads as query, payload, send, and what remains in each method is what makes that call different from its neighbours.

The obvious wider step is one generic helper that also serves the GET methods. I hold back from that. The GET calls expect different response classes, so the helper would need a type parameter, and its bound would have to match whatever jsonRequest declares. That declaration lives in the base class and would have to be checked first. For the POST calls the question does not arise, because all six use SuccessListener<BaseResponse> and BaseResponse::class.java, so enqueuePost can be written with concrete types. The GET calls also have no body and so no nested blocks, which makes their repetition much less risky.

I pass enqueuePost a URL and not a path with parameters. postCoupon, postMatching and postProfile use buildPathUrl, while post, postDevice and postToken use buildUrl with a map. Folding that choice into the helper would mean deciding whether an empty map and no map produce the same address, and that depends on the inherited builders. Leaving the call to the builder in each method keeps every address formed precisely as it is now. The parameter is a String, which is almost certainly what both builders return, since the value ends up as the address of a Volley request.

For sidParams, the debug argument has to be nullable with a null default. post and postDevice do not send debug today, and they must not start doing so. A plain Boolean defaulting to false would add debug=false to both, which is a change on the wire. With null meaning absent, the three calls that have a debug flag pass it and always get "true" or "false", while the other two say nothing and send nothing.

Take postToken with sid "abc", token null and debug false. At present the map holds debug as "false" and sid as "abc", and the body is an empty object, because putting a null value removes the key. With the new code, sidParams("abc", false) gives the same two entries, since false is not null and so is still written. The payload is filled by the same put call, so it is again an empty object. The request goes to the same buildUrl("token", params) address.

Now take postDevice with a null sid and an os of "android". Today the map is created and stays empty, and buildUrl("device", params) receives that empty map. In the new form sidParams(null) skips both entries and returns an empty HashMap, so buildUrl gets the same input as before. The body still has os, app and device. I keep the map in this case and do not switch to buildPathUrl, for the reason given above.

In post, cat is currently put into the map before sid. Afterwards sid comes first, because the helper returns a map that post then extends with cat. The two keys are distinct, so neither overwrites the other, and a HashMap makes no promise about insertion order in the first place. The category is still written with cat.toString(), and I leave the comment about that next to the assignment, since that detail belongs to post alone.

The local name for the JSON object needs a little care. body would be the natural choice, but postMatching and postProfile already put a value called body into the object, and a local of the same name would bring back the kind of confusion I am removing. payload is free and says what it is. I use it in all six methods, including postCoupon, where the lambda parameter is currently called body, so that they all read alike.

The put calls in postMatching and postProfile stay as they are, and so does the point at which they run. The payload is still completed before jsonRequest is called, so a value that JSONObject rejects still fails before any request is built. Inside the helper the order is also unchanged: build the request, apply the retry policy, then add it to queue. The public signatures are untouched, so named and positional calls go on compiling, and ApiClient can go on constructing PrefsApi(this) lazily.

Some comments have to follow the code. The opening description says that each method asks jsonRequest for a request, applies the policy and queues it. That stops being true of the POST methods, so it should say that they hand those steps to enqueuePost. The explanation of debug and sid in get moves to sidParams, where the rule now lives, and is worded to cover calls that pass no debug. The remark in postToken about a null token stays, because it still describes the line below it.

A test should pin down the requests and not the helpers. With a queue that records what is added, I would check that each POST method adds exactly one request, with the POST method, the expected address and the expected body. The cases worth naming are a null and a non-null sid for post and postDevice with debug absent in both, postToken with debug true and with debug false, and a null token giving an empty object. For get and getSubscriptions, it is enough to check that debug is always sent and that a null sid is missing from the query.

@@ -1,9 +1,10 @@
 /*
  * Wraps the "prefs" endpoint so that each public method sends one request about the user's
  * preferences, history, profile, matching filter, device or push token. Each method builds
- * optional query parameters and, for POST, a JSONObject body. It then asks the inherited
- * jsonRequest helper for a request typed to the expected response class, applies the retry policy
- * and adds the request to the shared queue. Results come back only through the supplied
+ * optional query parameters and, for POST, a JSONObject body. GET methods then ask the inherited
+ * jsonRequest helper for a request typed to the expected response class, apply the retry policy
+ * and add the request to the shared queue, while POST methods all answer with a BaseResponse and
+ * leave those steps to enqueuePost. Results come back only through the supplied
  * SuccessListener or ErrorListener, and no method returns a value. The endpoint is fixed once in
  * init, so every URL is built under "prefs".
  */
@@ -50,12 +51,7 @@
         listener: SuccessListener<PrefsResponse>,
         errorListener: ErrorListener
     ) {
-        // "debug" is always sent as "true" or "false", while "sid" is left out entirely when null
-        // instead of being sent empty.
-        val params = HashMap<String, String>().apply {
-            this["debug"] = "$debug"
-            sid?.let { this["sid"] = it }
-        }
+        val params = sidParams(sid, debug)
 
         jsonRequest(
             Request.Method.GET,
@@ -143,10 +139,7 @@
         listener: SuccessListener<SubscriptionsResponse>,
         errorListener: ErrorListener
     ) {
-        val params = HashMap<String, String>().apply {
-            this["debug"] = "$debug"
-            sid?.let { this["sid"] = it }
-        }
+        val params = sidParams(sid, debug)
 
         jsonRequest(
             Request.Method.GET,
@@ -171,28 +164,16 @@
         listener: SuccessListener<BaseResponse>,
         errorListener: ErrorListener
     ) {
-        val params = HashMap<String, String>().apply {
+        val params = sidParams(sid).apply {
             // The category goes over the wire as whatever PrefsType.toString() returns.
             this["cat"] = cat.toString()
-            sid?.let { this["sid"] = sid }
-        }
-
-        JSONObject().also {
+        }
+
+        val payload = JSONObject().also {
             it.put("value", value)
-        }.also {
-            // Inside this block "it" is the body, but inside the inner also the name is shadowed
-            // and means the built request. Renaming either one changes which object is queued.
-            jsonRequest(
-                Request.Method.POST,
-                buildUrl("", params),
-                it,
-                listener,
-                errorListener,
-                BaseResponse::class.java
-            )
-                .apply { applyRetryPolicy(this) }
-                .also { queue.add(it) }
-        }
+        }
+
+        enqueuePost(buildUrl("", params), payload, listener, errorListener)
     }
 
     /**
@@ -203,20 +184,11 @@
         listener: SuccessListener<BaseResponse>,
         errorListener: ErrorListener
     ) {
-        JSONObject().also { body ->
-            body.put("key", key)
-        }.also {
-            jsonRequest(
-                Request.Method.POST,
-                buildPathUrl("coupon"),
-                it,
-                listener,
-                errorListener,
-                BaseResponse::class.java
-            )
-                .apply { applyRetryPolicy(this) }
-                .also { queue.add(it) }
-        }
+        val payload = JSONObject().also {
+            it.put("key", key)
+        }
+
+        enqueuePost(buildPathUrl("coupon"), payload, listener, errorListener)
     }
 
     /**
@@ -231,27 +203,15 @@
         listener: SuccessListener<BaseResponse>,
         errorListener: ErrorListener
     ) {
-        val params = HashMap<String, String>().apply {
-            sid?.let { this["sid"] = sid }
-        }
-
-        JSONObject().also {
+        val params = sidParams(sid)
+
+        val payload = JSONObject().also {
             it.put("os", os)
             it.put("app", app)
             it.put("device", device)
-        }.also {
-            jsonRequest(
-                Request.Method.POST,
-                buildUrl("device", params),
-                it,
-                listener,
-                errorListener,
-                BaseResponse::class.java
-            )
-                .apply { applyRetryPolicy(this) }
-                .also { queue.add(it) }
-        }
-
+        }
+
+        enqueuePost(buildUrl("device", params), payload, listener, errorListener)
     }
 
     /**
@@ -274,7 +234,7 @@
         listener: SuccessListener<BaseResponse>,
         errorListener: ErrorListener
     ) {
-        JSONObject().also {
+        val payload = JSONObject().also {
             it.put("nocontact", nocontact)
             it.put("age_min", ageMin)
             it.put("age_max", ageMax)
@@ -289,18 +249,9 @@
             it.put("drink", drink)
             it.put("body", body)
             it.put("meters", meters)
-        }.also {
-            jsonRequest(
-                Request.Method.POST,
-                buildPathUrl("matching"),
-                it,
-                listener,
-                errorListener,
-                BaseResponse::class.java
-            )
-                .apply { applyRetryPolicy(this) }
-                .also { queue.add(it) }
-        }
+        }
+
+        enqueuePost(buildPathUrl("matching"), payload, listener, errorListener)
     }
 
     /**
@@ -323,7 +274,7 @@
         listener: SuccessListener<BaseResponse>,
         errorListener: ErrorListener
     ) {
-        JSONObject().also {
+        val payload = JSONObject().also {
             it.put("name", name)
             it.put("birthday", birthday)
             it.put("sex", genderType.value)
@@ -338,18 +289,9 @@
             it.put("smoke", smoke)
             it.put("drink", drink)
             it.put("body", body)
-        }.also {
-            jsonRequest(
-                Request.Method.POST,
-                buildPathUrl("profile"),
-                it,
-                listener,
-                errorListener,
-                BaseResponse::class.java
-            )
-                .apply { applyRetryPolicy(this) }
-                .also { queue.add(it) }
-        }
+        }
+
+        enqueuePost(buildPathUrl("profile"), payload, listener, errorListener)
     }
 
     /**
@@ -363,25 +305,46 @@
         listener: SuccessListener<BaseResponse>,
         errorListener: ErrorListener
     ) {
-        val params = HashMap<String, String>().apply {
-            this["debug"] = "$debug"
-            sid?.let { this["sid"] = it }
-        }
-
-        JSONObject().also {
+        val params = sidParams(sid, debug)
+
+        val payload = JSONObject().also {
             // A null token removes the key, so the body is sent as an empty object {}.
             it.put("token", token)
-        }.also {
-            jsonRequest(
-                Request.Method.POST,
-                buildUrl("token", params),
-                it,
-                listener,
-                errorListener,
-                BaseResponse::class.java
-            )
-                .apply { applyRetryPolicy(this) }
-                .also { queue.add(it) }
-        }
+        }
+
+        enqueuePost(buildUrl("token", params), payload, listener, errorListener)
+    }
+
+    /**
+     * Starts the query map for the calls that take a sid. A null sid is left out entirely instead
+     * of being sent empty, and "debug" is sent as "true" or "false" only for calls that pass it.
+     */
+    private fun sidParams(sid: String?, debug: Boolean? = null): HashMap<String, String> {
+        return HashMap<String, String>().apply {
+            debug?.let { this["debug"] = "$it" }
+            sid?.let { this["sid"] = it }
+        }
+    }
+
+    /**
+     * Sends a finished payload to a finished URL. Every POST under this endpoint is answered with
+     * a plain BaseResponse, so the response class is fixed here.
+     */
+    private fun enqueuePost(
+        url: String,
+        payload: JSONObject,
+        listener: SuccessListener<BaseResponse>,
+        errorListener: ErrorListener
+    ) {
+        jsonRequest(
+            Request.Method.POST,
+            url,
+            payload,
+            listener,
+            errorListener,
+            BaseResponse::class.java
+        )
+            .apply { applyRetryPolicy(this) }
+            .also { queue.add(it) }
     }
 }
